On the room picker, a member's room choice can only be judged by scrolling through every checkbox. Show in the screen title how many of the home's rooms are picked, kept current while boxes are ticked, so a wrong or empty choice is noticed before saving.

Today a tick does one thing: onCheckedChanged writes the new state into the bean with room.setAuth(isChecked), and nothing on the screen sums it up. In a home with many rooms the list probably runs past the screen, so the person choosing has to scroll to know the total. An empty choice only becomes apparent on save, which refuses it with a toast.

The title is the right place for the number because it should stay in view while the list scrolls. A summary row inside mList would be the obvious alternative, but the existing rights test treats every child of that layout as a CheckBox for a room, so an extra child there would break that assumption. I also prefer counting through checkedRooms over keeping a separate counter: the beans are already updated in place, save uses the same method, and so the number shown cannot drift from what gets saved.

With five rooms loaded and two of them authorised, the title text gets no count today; with the change it ends in " (2/5)". Unticking one of those makes it " (1/5)", where today only the box itself changes. The order inside the listener matters: the bean has to be written first, otherwise the count lags one tick behind. The title also has to be refreshed once after all rows are built, since ticks set during loading do not reach the listener. If no rooms come back, "0/0" would be noise, so the plain family_right_rooms text is used.

A test should pin down the count right after loading, after unticking every box, where it reads 0 out of the total, and after ticking one again, plus the plain title for an empty list. Saving and the returned result are not affected. It still has to be checked that the toolbar follows a title given as text just as it does one given as a resource, and that longer translations leave room for the suffix.

@@ -74,6 +74,18 @@
         return checked;
     }
 
+    /**
+     * Shows the picked and total number of rooms behind the title, such as "(2/5)". Without any
+     * rooms the plain title is shown.
+     */
+    public void updatePickedCount() {
+        String title = getString(R.string.family_right_rooms);
+        if (!mRooms.isEmpty()) {
+            title += " (" + checkedRooms().size() + "/" + mRooms.size() + ")";
+        }
+        setTitle(title);
+    }
+
     public void save() {
         List<RoomAuthBean> checked = checkedRooms();
         // An empty choice is refused with a toast and the screen stays open.
@@ -118,10 +130,14 @@
                     // The bean is updated in place, so checkedRooms sees the change without
                     // reading the views.
                     room.setAuth(isChecked);
+                    updatePickedCount();
                 }
             });
             mList.addView(box);
         }
+        // The boxes get their first state before the listener is attached, so the count for the
+        // loaded rooms is shown here.
+        updatePickedCount();
     }
 
     @Override
